The home screen tests look at each obstacle at start: no session, a failing shop, no network. None of them opens home again once the obstacle is gone, so a home that stayed on sign-in, kept an empty grid or warned about the connection again would go unnoticed. Please cover the next start after signing in, after the shop was unreachable or refused, and after the network returns. The shared home() start should also be able to open home offline without affecting later starts. Calls to home() as written today must behave as before.

The header describes this suite as covering the sign-in gate, the grid, shop failures and the offline dialog. Each of those obstacles has a natural second half: the user signs in, the shop comes back, the phone reconnects, and home is opened again. That second half is where leftover state would hurt, because a session, a network state or a client can outlive one activity. I want one case for each obstacle that goes through the trouble and then starts home afresh.

The offline case shows why this is awkward today. It fetches the ConnectivityManager, calls setActiveNetworkInfo(null) and then calls home(). Nothing there puts the network back, so if the same test called home() a second time, that start would be offline as well. A reconnect case written in that style would have to remember the old network and restore it by hand, around a call that already exists to hide setup.

So I give home() a Boolean parameter named offline that defaults to false. When it is true, home() reads the active network, sets it to null, builds MainActivity, and sets the earlier network back before returning. The next plain home() then finds the network it would have found had the offline start never happened. The comment about how CheckInternetConnection detects being offline moves along with the code it explains.

The obvious alternative is an online flag that defaults to true and installs a connected network on every call. I decide against it because the header says CatalogTest reuses home(), and a plain call today leaves the network alone. If a caller has arranged its own network state, a default that overwrites it would quietly change what that caller tests. With offline = false neither setActiveNetworkInfo call runs; the only extra step is reading the active network.

Restoring right after setup() rather than at the end of the test is safe for the dialog check. The existing offline test reads ShadowAlertDialog.getLatestAlertDialog() immediately after home() returns, with nothing idled in between, so the dialog is already up by then. Putting the shadow network back should not dismiss it, and the offline test still asserts isShowing after the restore, which would catch it if it did.

Take the network values through one example. Suppose the active network is N. Under the present lines the offline test sets it to null, home() shows the dialog, and the active network is still null afterwards, so another home() would see null too. Under the new lines home(offline = true) remembers N, builds home against null, and returns with N active. A following home() sees N and has no reason to raise a dialog.

For the reconnect case I cannot simply assert that there is no dialog, because the latest one recorded is still the one from the offline start. Instead I keep that dialog and check with assertSame that it is still the latest after the second start. If the connected home raised a new dialog, the latest would be a different object and the check would fail. I also assert that the first dialog is showing, so that two nulls could not pass as the same.

For the gate, the new case first starts MainActivity with no session and takes the LoginActivity intent off the record of started activities. Then home() writes the session and starts again. I expect nothing further to be started, isFinishing to be false, and the grid to fill. Consuming the first intent matters: as far as I know, the shadow keeps started activities for the whole application, so an unread one from the signed-out start could be mistaken for one from the second.

For the shop I treat unreachable and refusing as two separate cases, since they probably take different error paths in the app. The steps are identical, though, so a small private function, gridRefillsAfter, takes the trouble as a lambda. It causes the trouble, opens home, waits until one toast has been shown, calls TestShop.open(), opens home again and waits for the products. Keeping two named tests means a failure says which kind of outage was not recovered from.

The toast count is what separates recovery from a lucky fill. After the failing start shownToastCount() is 1. If the second start also hit an error and then succeeded on a retry, the grid would fill but the count would become 2, and the final assertEquals(1, ...) would fail. I rely on TestShop.open() being callable in the middle of a test; it is probably fine, as it has to bring the shop up before each test anyway, but it is worth confirming when the cases first run.

All the recovery cases end by waiting for a filled grid, so I put that in waitForGrid, which looks up p_recycler and waits for an itemCount of 18. That is the same first-page number the existing grid test waits for. It waits rather than asserting at once because the products do not arrive in the same step as setup(); the neighbouring test waits for the same reason. I leave that test as it is, because it needs its grid variable for more than the count.

Together the cases should pin down that a signed-in start stays open, that each kind of shop trouble ends with 18 products and no new toast, and that a reconnected start raises no further dialog and still fills the grid. The imports need assertFalse and assertSame, and the header should mention both the reopening cases and the offline start so that it stays a true summary. No production code has to change for this; if one of the cases does fail, it has found a real gap in how home comes back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: the sign-in gate, the product grid and its paging, the
- * image slider, shop failures, the contact button and the offline dialog. The companion home()
+ * image slider, shop failures, the contact button and the offline dialog, and home opened again
+ * once a missing session, a failing shop or a lost network is mended. The companion home()
  * writes a signed-in session before building MainActivity, since without one MainActivity forwards
- * straight to LoginActivity; CatalogTest reuses it.
+ * straight to LoginActivity, and can start it offline; CatalogTest reuses it.
  */
 package qualavia.co
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.slider.library.SliderLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signingInOpensHomeAtNextStart() {
+        // Reading the sign-in intent takes it off the record of started activities, so anything
+        // found there afterwards comes from the second start.
+        val signedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+
+        val signedIn = home()
+        assertNull(shadowOf(signedIn).nextStartedActivity)
+        assertFalse(signedIn.isFinishing)
+        waitForGrid(signedIn)
     }
 
     @Test
@@ -90,6 +106,24 @@
     }
 
     @Test
+    fun gridFillsOnceShopIsReachableAgain() = gridRefillsAfter { TestShop.shopDown() }
+
+    @Test
+    fun gridFillsOnceShopStopsRefusing() = gridRefillsAfter { TestShop.shopRefuses() }
+
+    /** Opens home during the given shop trouble, then again with the shop back in order. */
+    private fun gridRefillsAfter(trouble: () -> Unit) {
+        trouble()
+        home()
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+
+        TestShop.open()
+        waitForGrid(home())
+        // The only toast is still the one from the failed start.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun contactOpensWhatsAppElseStore() {
         val activity = home()
         val fab = activity.findViewById<View>(R.id.fab)
@@ -110,18 +144,42 @@
 
     @Test
     fun offlineShowsConnectionDialog() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A null active network is how CheckInternetConnection detects being offline, so building
-        // home must leave its dialog showing.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        home()
+        home(offline = true)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
+    @Test
+    fun reconnectedHomeRaisesNoNewDialog() {
+        home(offline = true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+
+        // The network is back for this start, so the offline dialog stays the latest one.
+        val activity = home()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        waitForGrid(activity)
+    }
+
+    /** Waits until the grid of the given home shows the first page of products. */
+    private fun waitForGrid(activity: MainActivity) {
+        val grid = activity.findViewById<RecyclerView>(R.id.p_recycler)
+        waitUntil { grid.adapter?.itemCount == 18 }
+    }
+
     companion object {
-        fun home(): MainActivity {
+        /**
+         * Opens home signed in. With [offline] the network is gone while home starts and is put
+         * back afterwards; otherwise the network is left as it is.
+         */
+        fun home(offline: Boolean = false): MainActivity {
             UserSession(RuntimeEnvironment.getApplication()).createLoginSession("Lina", "lina@mail.example", "03001234567", 1)
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetworkInfo
+            // A null active network is how CheckInternetConnection detects being offline.
+            if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            if (offline) shadowOf(connectivity).setActiveNetworkInfo(network)
+            return activity
         }
     }
 }
